The area-code search does not understand what the list itself shows. A row reads "Name  +12", yet typing "+12", "0012" or "Name +12" finds nothing, and names match only in the exact case. Short codes are also hard to reach: "1" lists every code beginning with 1 in plain list order. Please make the search accept these forms and ignore case, put the closest matches first, and show results from the top after each keystroke. A bare "+" or "00" should show everything. Whatever is found today must still be found, and an empty search must keep today's order.

The search is one condition inside filterData. A row passes when its name contains the typed text, when its code starts with it, or when its letter equals it ignoring case. The text is used raw in all three tests, so the user has to type in the form the data is stored in, not in the form the screen shows.

That mismatch is plain in the same loop. The adapter gets area[1] + "  +" + area[2], so every row carries a plus sign in front of its code, while area[2].startsWith(filterStr) compares against the bare code. For a row with name "Name" and code "12", the filter "+12" fails all three tests: the name has no plus, the code starts with "1", and the letter is something else. Copying what the screen displays is the one thing guaranteed to miss.

The other common way to write an international number is with "00" in front, and it fails for the same reason. So does combining the name with the code, because no single field holds "Name +12". The contains call on the name is case sensitive too, while the letter comparison beside it is not, which is an odd split inside one condition.

The second weakness is order. Matching rows go into mShown in the order of mAreas. Take a row "A|American Samoa|1684" ahead of a row "U|United States|1". Typing "1" today gives American Samoa first and United States somewhere below, though the second is the exact code. No further digit can narrow it, since any additional digit excludes the code "1" altogether.

Widening the matching without touching the order would make this worse. Once names match regardless of case, a single Latin letter can hit many more names in the middle of a word. So I treat the two as one job: the search has to grade a row and not merely accept or reject it. Three grades are enough: exact code or whole name, then a code or name that begins with the text or a letter that equals it, then text somewhere inside the name.

I consider sorting mShown with a comparator, but that means storing a grade beside each String[] or recomputing it during every comparison. One list per grade, filled in a single pass over mAreas and then joined, is simpler and keeps list order within a grade by construction. mShown and mAdapter are still filled side by side in one final loop, which matters because a position in one must be the same position in the other.

For the number, I strip either one leading "+" or one leading "00" and compare the rest with the code. With "+12" the number is "12", which equals the code, so the row gets the top grade. With "0012" the result is the same. I also keep the comparison of the code with the text as typed, so that a code which itself begins with "00" would still be found, as it is now.

Text with several words needs more care. The straightforward approach is to split on whitespace and demand that each word match, but a code that contains a space would then drop out where today's startsWith finds it. So the whole text is graded first, and only when it matches nothing do the separate words get their turn. The row then takes the grade of its weakest word, and one word without a match rejects it. For "Name +12" the whole text fails, "Name" is the exact name, "+12" is the exact code, and the row comes out on top.

Everything that passes today still passes. A name containing the text still contains it after both are lowercased, the code prefix check on the raw text remains, and the letter check is unchanged. I lowercase with Locale.ROOT, because the device language should not decide whether an "I" in a name matches an "i" from the keyboard. That requires the Locale import.

The empty filter is the case to protect, since initViews calls filterData("") to show the full list. Splitting an empty string yields one empty word, and any code starts with the empty string, so each ordinary row lands in the middle grade. With everything in one grade, the joined result is mAreas in its own order, just as now. The comment above that call explains the old reasoning with contains, so it has to describe the equal grade.

A lone "+" or "00" leaves an empty number and therefore behaves the same way: all rows stay. That suits someone who is halfway through typing "+12", where today the list goes blank at the first keystroke. A single "0" is still compared literally and usually finds nothing until the second zero arrives. I accept that, because treating one zero as a prefix would confuse it with a national trunk prefix, which is not part of a country code.

Putting the best match at the top only helps if the top is on screen. Someone who has scrolled down and then types could keep looking at the middle of the new results. So filterData ends by selecting row zero. For the initial call this changes nothing visible, as the list has just received its adapter.

The letter bar needs no new logic. It walks mShown and stops at the first row whose letter matches, so with a graded list it reaches the best match under that letter; the comment there should say so. The field comment on mShown claims list order and must be corrected as well. The screen is opened from registration, password recovery and phone binding through launch(Context), which is untouched, so those callers need nothing.

A test should pin the empty filter to the full list in resource order, and then check that "+12", "0012" and "Name +12" all find the row with code 12. It should check that an exact short code comes before longer codes sharing its first digits, and that two rows of equal grade keep their relative order. It should also confirm, after a search has reordered the rows, that tapping the first one picks the code it displays. The existing login test opens this screen; whether it relies on a position within filtered results still has to be checked, as that is the one assumption the new order could upset.

@@ -1,6 +1,7 @@
 /*
  * Shows the area-code list read from a string-array resource, narrows it as the user types in the
- * search box, and lets the letter bar jump to the first visible row under a letter. initViews
+ * search box with the closest matches first, and lets the letter bar jump to the first visible row
+ * under a letter. initViews
  * parses every row once into mAreas, then filterData rebuilds mShown and the adapter together, so
  * a list position is the same index in mShown. A tap writes the chosen row to the shared
  * application field and closes the screen; cancel closes it without touching that field.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家和地区的区号。列表是本地的（R.array.area_codes，"字母|名称|区号"，按字母排好）；
@@ -59,7 +61,24 @@
      */
     private final List<String[]> mAreas = new ArrayList<>();
     /**
-     * The rows the filter lets through, in list order.
+     * The typed text is the whole code or the whole name. Lower ranks are shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The code or the name starts with the typed text, or the letter equals it.
+     */
+    private static final int RANK_START = 1;
+    /**
+     * The typed text stands somewhere inside the name.
+     */
+    private static final int RANK_INSIDE = 2;
+    /**
+     * The row does not match. It must stay the highest value, because the ranks below it are the
+     * ones shown and the weakest word of a search decides the rank of a row.
+     */
+    private static final int RANK_NONE = 3;
+    /**
+     * The rows the filter lets through, best rank first and in list order within a rank.
      */
     private final List<String[]> mShown = new ArrayList<>();
     /**
@@ -94,8 +113,8 @@
         // The adapter must exist before filterData runs, because filterData clears and refills it.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listview.setAdapter(mAdapter);
-        // An empty filter lets every row through, since any string contains and starts with the
-        // empty string.
+        // An empty filter gives every row the same rank, since any code starts with the empty
+        // string, so the full list shows in its own order.
         filterData("");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,7 +149,7 @@
                 // 跳到该字母的第一行
                 for (int i = 0; i < mShown.size(); i++) {
                     // Only rows now shown are searched; a letter with no shown row leaves the list
-                    // where it is.
+                    // where it is. During a search the row found is the best match of its letter.
                     if (mShown.get(i)[0].equals(s)) {
                         listview.setSelection(i);
                         break;
@@ -141,19 +160,76 @@
     }
 
     /**
-     * 名称含输入、区号以输入开头或字母等于输入的行；空输入显示全部。
+     * 名称含输入、区号以输入开头或字母等于输入的行，最接近的排在最前；空输入按原顺序显示全部。
      */
     private void filterData(String filterStr) {
+        String[] words = filterStr.split("\\s+");
+        // One list per rank, each filled in list order, so equally good matches keep that order.
+        List<List<String[]>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<String[]>());
+        }
+        for (String[] area : mAreas) {
+            int rank = rankArea(area, filterStr, words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(area);
+            }
+        }
         // Both lists are cleared and filled in one pass so their indexes stay paired; the example
         // row above shows as "Name  +12".
         mShown.clear();
         mAdapter.clear();
-        for (String[] area : mAreas) {
-            if (area[1].contains(filterStr) || area[2].startsWith(filterStr) || area[0].equalsIgnoreCase(filterStr)) {
+        for (List<String[]> sameRank : ranked) {
+            for (String[] area : sameRank) {
                 mShown.add(area);
                 mAdapter.add(area[1] + "  +" + area[2]);
             }
         }
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        listview.setSelection(0);
+    }
+
+    /**
+     * Ranks a row against the whole text first, and only if that fails against its separate words,
+     * so that "Name +12" finds a row by name and code together. Every word has to match.
+     */
+    private static int rankArea(String[] area, String filterStr, String[] words) {
+        int whole = rankText(area, filterStr);
+        if (whole != RANK_NONE) {
+            return whole;
+        }
+        int weakest = RANK_EXACT;
+        for (String word : words) {
+            weakest = Math.max(weakest, rankText(area, word));
+        }
+        return weakest;
+    }
+
+    /**
+     * Ranks a row against one piece of text, ignoring case in the name and the letter.
+     */
+    private static int rankText(String[] area, String text) {
+        String name = area[1].toLowerCase(Locale.ROOT);
+        String lower = text.toLowerCase(Locale.ROOT);
+        String number = stripDialPrefix(text);
+        if (area[2].equals(number) || name.equals(lower)) {
+            return RANK_EXACT;
+        }
+        if (area[2].startsWith(number) || area[2].startsWith(text)
+                || name.startsWith(lower) || area[0].equalsIgnoreCase(text)) {
+            return RANK_START;
+        }
+        return name.contains(lower) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Drops the "+" or "00" written before a country code, as the resource rows hold bare codes.
+     */
+    private static String stripDialPrefix(String text) {
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text.startsWith("00") ? text.substring(2) : text;
     }
 
     @OnClick({R.id.cancel})
